Pausing and resuming the exam timer throws away the part of the current interval that had already passed. After a resume the next tick always comes a full interval later, so every pause makes the elapsed count fall further behind real exam time. Resume should wait only for the time that was still left.

Today `pause` removes the pending `MSG` and sets `mPause`. `resume` then posts a new message after a full `timeInterval`, as its own comment admits. Whatever fraction of the interval had run before the pause is lost. An exam screen that pauses the timer when it goes to the background and resumes it later probably does this often, so the lost fractions add up. The class already declares `mStopTime` but never uses it, which suggests pause-time bookkeeping was meant to live here.

My approach is to track when the next tick is due. The handler already computes `delay` before it reposts itself, so it can record `mNextTickTime` as now plus that delay. `start` posts its first message with no delay, so it sets `mNextTickTime` to now. `pause` stores the pause moment in `mStopTime`. `resume` posts after `mNextTickTime - mStopTime` instead of after `timeInterval`, and it advances `mNextTickTime` to match.

I am not trying to measure elapsed time from the last tick. The handler skips overdue ticks by adding whole intervals to `delay`, so the last tick's time does not give the next due time directly. Storing the scheduled due time avoids reproducing that logic. I clamp the remainder to the range from 0 to `timeInterval`. If the pause comes after the due time but before the message is handled, the remainder is negative and becomes 0, which means tick at once. The upper bound is only a guard. A second `pause` while already paused keeps the first `mStopTime` because of the `!mPause` check. A `resume` after `cancel` still returns early. `duration` is untouched, so the first `onTimer(0)` after `start` stays the same.

Example with a 1000 ms interval. A tick at t=0 schedules the next one for t=1000. A pause at t=700 and a resume at t=5000 used to give the next tick at t=6000. Now it comes at t=5300. In a second case, a pause right after `start` and before the first message is handled gives a remainder of 0 or less. Resume then fires `onTimer(0)` immediately instead of a second later. A test should pin both cases, plus a pause taken after the due time.

@@ -21,7 +21,8 @@
     private static final int MSG = 0x79;
     private boolean mCanceled = false;
     private boolean mPause = false;
-    private long mStopTime;
+    private long mStopTime;//暂停时刻
+    private long mNextTickTime;//下一次计时回调的预定时刻
     private final boolean isStart = true;
     private int duration = 0;//计时时长
 
@@ -64,6 +65,7 @@
                     LogUtils.w("after onTick执行超时 → delay2 = " + delay);
                 }
                 sendMessageDelayed(obtainMessage(MSG), delay);
+                mNextTickTime = SystemClock.elapsedRealtime() + delay;
                 // Incremented after the callback, so the first onTimer call receives 0.
                 duration = duration + 1;
             }
@@ -81,6 +83,7 @@
         duration = 0;//重新开始计时时需要归零
         // The first tick is posted with no delay; when start is called on the main thread, onStart
         // runs before onTimer(0).
+        mNextTickTime = SystemClock.elapsedRealtime();
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         if (listener != null) {
             listener.onStart();
@@ -94,6 +97,7 @@
         }
         if (!mPause) {
             mHandler.removeMessages(MSG);
+            mStopTime = SystemClock.elapsedRealtime();
             mPause = true;
         }
     }
@@ -106,9 +110,16 @@
         if (!mPause) {
             return;
         }
-        // Waits a full interval after resuming, so part of an interval that had passed before
-        // pause is dropped; duration keeps its value.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), timeInterval);
+        // Waits only the part of the interval that was still left when pause was called, so time
+        // already passed before pause counts toward the next tick; duration keeps its value.
+        long remaining = mNextTickTime - mStopTime;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > timeInterval) {
+            remaining = timeInterval;
+        }
+        mNextTickTime = SystemClock.elapsedRealtime() + remaining;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), remaining);
         mPause = false;
     }
 
